The GraphQL database test claims to cover a schema being updated, but it never checks that queries see the update. After `updateSchema` it only asks the schema manager whether a `Human` type exists. If the engine kept answering with the old `people` schema, or the stored schema kept its old `Person` type next to the new one, the test would still pass.

The test should show that after an update:
- the same schema name answers queries with the new types and field names;
- the old type is gone and no second schema appears;
- removing the schema leaves queries without a schema working.

The test builds one connection the way the server does and shares it between a `GraphQLEngine` and a `GraphQLDatabaseSchemaManager`. It then walks the schema lifecycle: add `people`, list it, read it, query through it, update it, remove it. The query step is the only one that goes through the engine. It builds a `GraphQLQueryImpl`, calls `schema("people")` and expects Aaron, Alice and Bob under `Person`.

After `updateSchema("people", ...)`, the only check is `assertNotNull(aSchemas.getSchema("people").getObjectType("Human"))`. Then come the removal and an `isEmpty` check on `getSchemas`. So the update is verified only by asking the manager, and only for the presence of the new type.

That is a gap in what the test says it covers. The class comment lists "updated" beside "used by a query", and the comment before `updateSchema` says the content under the name is replaced. Neither claim is tested on the path the server uses. The engine resolves named schemas through the manager, but it may hold a built schema per name; that is probably the point of handing it the manager. A stale schema would keep answering `Person` and `name` after the update, and the test would pass.

A merge instead of a replace would also pass today. If the stored schema ended up with both `Person` and `Human`, the `assertNotNull` would still succeed. So would an update that stored the new content under `people` while leaving the old content in place under a second entry.

I want three checks after the update:
- `getSchemas` still yields exactly `people`, matching the existing check after `addSchema`;
- `getObjectType("Person")` on the updated schema is null, because the new SDL declares only `Query` and `Human`;
- a query against `people` through the engine answers with the new names.

For that query I use the new schema's own vocabulary: `{ Human(orderBy: "label") { label } }`. The earlier query orders by `"name"`, the schema field name and not the prefixed data name, so `"label"` is the equivalent here. `Human` carries `@iri(value: "urn:e8:Person")` and `label` carries `@iri(value: "urn:e8:name")`, so the data is the same three resources. The expected result is `Human` mapped to a list of `label` Aaron, Alice, Bob, in that order. Zoe's name sorts first although her IRI sorts last, which shows ordering follows the field value.

Take that query as the example input. With a stale engine, `Human` is not a field of the old `Query` type. Validation fails, the `data` helper's `assertTrue(aResult.getErrors().isEmpty(), ...)` trips, and the test fails with the GraphQL errors in the message. With a correct engine, the data map equals the expected one.

For `getObjectType("Person")` on the updated schema:
- a merged schema returns a non-null object type and `assertNull` fails;
- a replaced schema returns null, probably the same way the existing `getObjectType("Human")` returns non-null only for declared types.

Removal gets one sharper check as well. Today it only checks that the name list becomes empty. I also want the prefixed query without a schema to still answer Aaron, Alice, Bob under `ex_Person` once no schema is stored. Removing a schema must touch only stored schemas, never the data or the schema-less path. The test already runs that prefixed query once with a schema stored. Running it with none stored closes the other side.

I considered asserting that a query naming the removed schema fails. That needs a second helper that expects errors, and I do not know whether the engine reports a missing schema as GraphQL errors or throws. Pinning one of those would be guessing. The positive checks already catch a stale engine, so I leave that case out.

Now two queries go through a named schema, so building a `GraphQLQueryImpl`, calling `schema(...)` and passing it to `data` would appear twice. I add an overload of `data` taking the engine, a schema name and the query text. It builds the query with `false` exactly as before, sets the schema and delegates to the existing `data`, so errors are still checked the same way. The existing `Person` query moves onto it with the same text and the same expected map, so that check loses nothing. I keep the overload private and named like the existing helper so the two read alike.

The new assertion needs `assertNull`, so I import it from `Assertions` next to the others. The `ImmutableList` import from the shaded package already serves the `getSchemas` comparison, so I reuse it for the post-update list check.

Comments have to keep up:
- the file header says each query goes through `data`; it should also say that a named schema is queried again after its update;
- the class Javadoc should say the schemas are used again after the update;
- the comment before `updateSchema` should say the `Person` type is gone and the engine answers with the new names, since those are now asserted.

Edge cases I checked. `Map.of` and `List.of` compare by content, and `List` equality is ordered, so the ordering claim is really tested. `label` is a plain `String`, so each element is a one-entry map with no list wrapping. The update keeps the same `@iri` values, so the set of people does not change. The second `aTest.login()` after the block and the data setup stay untouched.

@@ -5,12 +5,15 @@
  * and the engine resolves a named schema through the manager. Queries without a schema spell types
  * and fields as prefix_localname using @prefix; a query that calls schema(...) uses the stored
  * schema's own names instead. Each query goes through data, which fails on any GraphQL error and
- * returns only the data map.
+ * returns only the data map. After an update the same schema name is queried again, so an engine that
+ * kept answering with the schema as first stored, or a stored schema that kept its old types, fails
+ * the test; after the removal the schema-less query is run once more.
  */
 package com.selrobex.drasator.graphql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -42,7 +45,7 @@
 /**
  * GraphQL queries over a database through the kernel's connection, as the server runs them (a GraphQL engine
  * over the connection and the database's schema manager): a query without a schema, the schemas added, listed, read,
- * used by a query, updated and removed.
+ * used by a query, updated and used by a query again, and removed.
  */
 public class GraphQLDatabaseTest {
 
@@ -106,25 +109,35 @@
 
 				// Ordering by name gives Aaron, Alice, Bob. @optional keeps the people who know no
 				// one, and the list field [Person] gives them an empty list rather than null.
-				final GraphQLQueryImpl aQuery = new GraphQLQueryImpl(aEngine, false, "{ Person(orderBy: \"name\") { name friends @optional { name } } }");
-				aQuery.schema("people");
 				assertEquals(Map.of("Person", List.of(Map.of("name", "Aaron", "friends", List.of()), Map.of("name", "Alice", "friends", List.of(Map.of("name", "Bob"))),
 				                                      Map.of("name", "Bob", "friends", List.of()))),
-				             data(aEngine, aQuery));
+				             data(aEngine, "people", "{ Person(orderBy: \"name\") { name friends @optional { name } } }"));
 				// A query that names no schema is still answered with prefixed names after a
 				// schema has been stored.
 				assertEquals(Map.of("ex_Person", List.of(Map.of("ex_name", "Aaron"), Map.of("ex_name", "Alice"), Map.of("ex_name", "Bob"))),
 				             data(aEngine, new GraphQLQueryImpl(aEngine, false, "query @prefix(ex: \"urn:e8:\") { ex_Person(orderBy: \"ex_name\") { ex_name } }")));
 
 				// updateSchema replaces the content stored under the same name, so afterwards the
-				// schema has a Human type.
+				// schema has a Human type and no Person type, it is still the only schema, and the
+				// engine answers queries against it with the new names.
 				aSchemas.updateSchema("people", GraphQLSchemas.read("""
 					type Query { Human: [Human] }
 					type Human @iri(value: "urn:e8:Person") { label: String @iri(value: "urn:e8:name") }
 					"""));
 				assertNotNull(aSchemas.getSchema("people").getObjectType("Human"));
+				assertNull(aSchemas.getSchema("people").getObjectType("Person"));
+				assertEquals(ImmutableList.of("people"), ImmutableList.copyOf(aSchemas.getSchemas()));
+
+				// The same schema name now reads the same people through Human and label; the
+				// order is still by name, so Aaron comes first.
+				assertEquals(Map.of("Human", List.of(Map.of("label", "Aaron"), Map.of("label", "Alice"), Map.of("label", "Bob"))),
+				             data(aEngine, "people", "{ Human(orderBy: \"label\") { label } }"));
+
 				aSchemas.removeSchema("people");
 				assertTrue(ImmutableList.copyOf(aSchemas.getSchemas()).isEmpty());
+				// Removing the schema leaves the data, and queries with prefixed names, as they were.
+				assertEquals(Map.of("ex_Person", List.of(Map.of("ex_name", "Aaron"), Map.of("ex_name", "Alice"), Map.of("ex_name", "Bob"))),
+				             data(aEngine, new GraphQLQueryImpl(aEngine, false, "query @prefix(ex: \"urn:e8:\") { ex_Person(orderBy: \"ex_name\") { ex_name } }")));
 			}
 			aTest.login();
 		}
@@ -136,4 +149,14 @@
 		assertTrue(aResult.getErrors().isEmpty(), aResult.getErrors().toString());
 		return aResult.getData();
 	}
+
+	/**
+	 * Runs the query text against the named stored schema, failing on any GraphQL error like
+	 * {@link #data(GraphQLEngine, GraphQLQueryImpl)}.
+	 */
+	private static Object data(final GraphQLEngine theEngine, final String theSchema, final String theQuery) throws Exception {
+		final GraphQLQueryImpl aQuery = new GraphQLQueryImpl(theEngine, false, theQuery);
+		aQuery.schema(theSchema);
+		return data(theEngine, aQuery);
+	}
 }
